Only one row of the "Select Activity" dialog is checked today: the festivals row, by its six URL extras. Nothing checks that the other rows start the co-curricular details screen, or that they start anything at all. Nothing catches a row that leaves an extra out, or two rows that hand over the same category. A broken row would go unnoticed until someone taps it. I want a test that walks every row the dialog offers. For each row it should confirm that the details screen is started with all six extras filled in, and that no two rows share a category's image name or image service.

The tests open the chooser through `choose(item)`. That method builds a `CoCurricularActivity`, clicks the `cocirricular` view, takes the latest `AlertDialog`, clicks one row by position and returns the Intent the click started. `eachCategoryStartsTheDetailsWithItsExtras` calls it for row 3 only and compares the six extras with a fixed list. The two details tests both use row 0. So rows 0 and 3 are exercised, and whatever else the dialog lists is never clicked in any test.

The gap matters because the row listener works from the position alone, as the comment in `choose` says. A position-based listener is typically a switch or an if-chain over positions. If one branch is missing, that row falls through and starts nothing. A copy-pasted branch can instead hand a second category the same `objimgname` or `imgdataurl` as the first. Neither mistake touches rows 0 or 3, so the current tests pass whatever happens to the other rows.

I do not know the exact URLs of the other categories, and I should not invent them. So the new test checks properties that must hold for every row, not fixed values. The started component is `CoCurricularDetails`. Every one of the six extras is present and not empty. No two rows share an `objimgname`, which the title lookup reads. No two rows share an `imgdataurl`, which probably feeds the slides. The festivals test keeps its exact comparison. The new test adds breadth without loosening anything.

To walk every row I need the number of rows, and I should not hard-code it. The dialog's own `ListView` adapter reports it through `getCount()`. Opening the dialog is the same two steps in `choose` and in the new count helper: click `cocirricular`, then read `ShadowDialog.getLatestDialog()`. I pull those two steps into a small `openDialog(chooser)` helper so the click stays in one place. `choose` keeps its signature and its result, so the three existing tests are unaffected.

The six extra names now appear in the festivals test, and the new test needs the same six in the same order. I hold them once in an `EXTRAS` list and read them with an `extrasOf(intent)` helper that returns the values in that order. A missing extra comes back as null, just as `getStringExtra` gives it. The festivals assertion then compares its expected list with `extrasOf(festivals)`. That is the same six reads in the same order, so the check is exactly as strict as before.

The new test first asserts that the dialog offers more than three rows. This is a fact the festivals test already relies on by clicking row 3, and it makes the loop fail loudly if the adapter ever reports fewer. Inside the loop each row gets a fresh chooser through `choose(row)`. I assert the Intent is not null with a message naming the row, because a null Intent would otherwise surface as a bare NullPointerException on `getComponent()`. I also update the comment in `choose` about the null result so it mentions that the walk over all rows reports which row started nothing.

Here are two examples. Take a row 1 whose branch is missing from the listener. Today no test clicks row 1, so the suite passes. With the new test, `choose(1)` returns null and the assertion fails with "row 1 started nothing". Now take a row 2 whose branch was copied from row 0 and still carries row 0's `objimgname`. Today the suite passes. With the new test, adding that name to the set returns false and the failure reads "row 2 repeats objimgname" followed by the shared name. For row 3 the new test passes, because festivals already has all six extras filled in, as the existing comparison shows.

One edge case is how Robolectric tracks started activities. `getNextStartedActivity` pops the next started Intent from the queue. Each `choose` call clicks once and pops once, and the count helper only opens the dialog without clicking a row. So no Intent from an earlier row is left over to be mistaken for a later one. Another edge case is an empty string extra. It would satisfy a plain null check but still break the URL the details screen builds, so the check rejects both null and empty values.

I considered checking that each URL extra starts with the web-service prefix used in the festivals test. That would rest on an assumption about categories whose values I have not seen, so I leave it out. Distinctness and presence follow from what the details screen needs, and they cannot fail on a correct chooser.

The only additions the file needs are `assertFalse` and `assertNotNull` from the JUnit assertions it already uses, plus `HashSet` and `Set` from the standard library. No production code changes. The test pins down that every row starts the details screen with six non-empty extras and its own category identity.

@@ -8,6 +8,8 @@
 package com.pelsator.strargroup.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +30,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoCurricularTest {
 
+    /** The six extras every category hands to the details screen, in the order the tests compare them. */
+    private static final List<String> EXTRAS = Arrays.asList("imgdataurl", "imagepath", "objimgname",
+            "activityname", "newimgpath", "objname");
+
+    /** Clicks the cocirricular view of the chooser and returns the dialog it shows. */
+    private static AlertDialog openDialog(CoCurricularActivity chooser) {
+        chooser.findViewById(R.id.cocirricular).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a category in the "Select Activity" dialog and returns the screen it starts. */
     private static Intent choose(int item) {
         CoCurricularActivity chooser = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
-        chooser.findViewById(R.id.cocirricular).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(chooser);
         // Only the position counts here: no row view and id 0 are passed, so the dialog's listener
         // has to work from the position alone.
         dialog.getListView().performItemClick(null, item, 0);
-        // Robolectric gives null here when the click started nothing, and the callers would then
-        // fail on the null Intent.
+        // Robolectric gives null here when the click started nothing; the single-row tests would then
+        // fail on the null Intent, and the walk over all rows reports which row it was.
         return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /** Number of rows the "Select Activity" dialog offers. */
+    private static int categoryCount() {
+        return openDialog(Robolectric.buildActivity(CoCurricularActivity.class).setup().get())
+                .getListView().getAdapter().getCount();
+    }
+
+    /** Reads the extras of a started Intent in the order of EXTRAS; a missing one reads as null. */
+    private static List<String> extrasOf(Intent intent) {
+        List<String> values = new ArrayList<>();
+        for (String key : EXTRAS) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
     }
 
     @Test
@@ -55,8 +83,30 @@
         String service = "https://school-app.example/webservice/WebServiceAndroid.asmx/";
         assertEquals(Arrays.asList(service + "GetFestival_ActivityImage", "https://school-app.example/assets/Festival/", "Festival_Image",
                         service + "GetNew_Festival", "https://school-app.example/assets/Fes_Image/", "New_Festival"),
-                Arrays.asList(festivals.getStringExtra("imgdataurl"), festivals.getStringExtra("imagepath"), festivals.getStringExtra("objimgname"),
-                        festivals.getStringExtra("activityname"), festivals.getStringExtra("newimgpath"), festivals.getStringExtra("objname")));
+                extrasOf(festivals));
+    }
+
+    @Test
+    public void everyCategoryStartsTheDetailsWithItsOwnExtras() {
+        int rows = categoryCount();
+        // Row 3 is picked above, so the dialog offers at least four categories.
+        assertTrue("only " + rows + " categories", rows > 3);
+        Set<String> names = new HashSet<>();
+        Set<String> services = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent started = choose(row);
+            assertNotNull("row " + row + " started nothing", started);
+            assertEquals(CoCurricularDetails.class.getName(), started.getComponent().getClassName());
+            List<String> values = extrasOf(started);
+            for (int i = 0; i < EXTRAS.size(); i++) {
+                String value = values.get(i);
+                assertFalse("row " + row + " has no " + EXTRAS.get(i), value == null || value.isEmpty());
+            }
+            // The title lookup reads objimgname and the slides come from imgdataurl, so two rows
+            // sharing either would open the same screen.
+            assertTrue("row " + row + " repeats objimgname " + values.get(2), names.add(values.get(2)));
+            assertTrue("row " + row + " repeats imgdataurl " + values.get(0), services.add(values.get(0)));
+        }
     }
 
     @Test
